Every row the Repo tests seed carries the same barcode, so a day can never hold two different products. A write that spilled over onto a neighbouring row would go unnoticed by these tests.

Allow seeded rows to describe different products, and cover days that mix products and batches. Scanning, completing a row, refusing a finished row, setting an item's quantity and claiming or locking a batch should each be shown to affect only what they are aimed at. Existing checks must stay at least as strict, and rows seeded as today must keep their barcode.

The fixture helper `row` takes a name, a batch, a mapping and an inspection count, but it writes `"barcode" to "880"` into every map it builds. A test can therefore seed a row called 배 next to one called 사과, yet both answer to barcode 880. For a scanner, that is one product under two names, so a realistic mixed day cannot be expressed at all.

That matters because inspection writes are aimed at something: a barcode within a batch, the rows of one item, or a single batch's worker entry. A test that looks only at the target proves the write arrived. It does not prove the write stayed there. If a lookup compared only the batch, a day with one row would still pass, because the only row available is also the right one.

The smallest opening is a `barcode` parameter at the end of `row`, defaulting to "880". Every call that passes four arguments keeps producing the same map, so no present fixture changes meaning. I prefer this to a second helper for other products, which would have to repeat the same five keys and could drift apart from the first. I also prefer it to patching the barcode into the map at each call, which hides the interesting difference in noise.

Checking neighbours means reading the same inspection path for several keys, so I want two short readers. `stored` returns the database values for the keys in the order asked, and `shown` returns the counts held in `Repo.rows`. They stay separate because the types differ: the database gives Long while the row object gives Int. One helper that converted between them would blur which side is wrong when an assertion fails.

The central scan case needs three rows. k1 is 사과 with barcode 880 in batch 0271, k2 is 배 with barcode 990 in the same batch, and k3 is 사과 with barcode 880 in batch 0272. Scanning 880 with batch 271 should store 1, 0, 0. Ignoring the barcode could move k2, and ignoring the batch could move k3, so each half of the match has a row that would expose its absence. A scan of 990 in the same batch should then give 1, 1, 0, which shows that k2 is reachable and was not merely skipped. With the present helper k2 would carry 880 as well, and that second scan would have no row to find.

Completion deserves its own case, because it is a flag beside the count and can go wrong on its own. With k1 mapped to 2 and k2 mapped to 1 in the same batch, two scans of 880 should leave 2 and 0 stored and k1 completed. A scan of 990 should then be accepted and complete k2. If finishing k1 somehow closed the whole batch, that third scan would be refused, so I also check that there are three answers, that none of them is a `ScanResult.Err`, and that nothing is stored under `scanFail` for the day.

The refusal test already covers a finished row: a further scan gives the 검수완료 message, the count stays at 1 and one failure is recorded. What it cannot say is whether the rejected unit leaks onto another product in the batch. Seeding a second row with barcode 990 there, and expecting stored counts of 1 and 0, closes that gap. The stored check on k1 becomes part of a two-row comparison, so it is no weaker than before, and k2 is also checked in `Repo.rows`.

For item quantities I want a total that fits within the mapping, with a foreign row in the way. 사과 has k1 in batch 2 mapped to 3 and k2 in batch 1 mapped to 2, while 배 has k3 in batch 1 mapped to 5. Setting the item to 3 should fill k2 with 2 and put the remaining 1 on k1, leaving k3 at 0. The result 1, 2, 0 follows batch order and not the order in which the item lists its rows. I compare only stored values here, since whether `Repo.rows` is refreshed at the same moment by this call still has to be checked.

The batch worker case works at the level of a batch, so its neighbour is another batch. Batches 3 and 4 hold four mapped units each. After one scan of batch 3 the worker should own it without a lock, and after the second it should be locked, with nothing stored for batch 4 at either point. Two is half of four but only a quarter of the day's eight, so the case also separates a per-batch threshold from one computed over the whole day.

I choose 3 and 4 deliberately, since the neighbouring worker test already uses batch 1. `Repo` is shared between tests and could be keeping scan counts in memory as well as in the database; that still has to be checked. Fresh batch names make the new case independent of test order either way.

Some tempting cases I leave out. A known barcode with a batch that is not on the list probably gets a refusal, but I do not know its wording or its side effects, and pinning a guess would be worse than a gap. Setting an item's quantity twice in a row raises a similar question about whether the rows handed in need to be read again, so the item case makes a single call.

All of this stays in test code and asks nothing new of `Repo`. The expected values extend rules the present tests already rely on, such as batch 271 matching 0271 and completion at the mapping. If one of the new cases fails, it probably points to a write reaching further than intended, and that deserves a look in `Repo` before anyone relaxes the expectation.

@@ -25,8 +25,9 @@
     }
 
     private fun v(path: String) = Repo.db.getReference(path).get().result.value
-    private fun row(name: String, batch: String, map: Int, ins: Int) =
-        mapOf("name" to name, "batch" to batch, "mapping" to map, "inspection" to ins, "barcode" to "880")
+    /** 그날의 한 줄. 다른 상품이 필요하면 barcode 를 따로 준다. */
+    private fun row(name: String, batch: String, map: Int, ins: Int, barcode: String = "880") =
+        mapOf("name" to name, "batch" to batch, "mapping" to map, "inspection" to ins, "barcode" to barcode)
     /** 그날 줄을 데이터베이스에 두고 Repo 가 받아 오게 한다. */
     private fun load(vararg rows: Pair<String, Any>) {
         // setValue replaces every row of the day.
@@ -34,6 +35,11 @@
         Repo.reloadDate(day) {}
         idle()
     }
+
+    /** Inspection counts in the database, in the order of the keys. */
+    private fun stored(vararg keys: String) = keys.map { v("inventoryByDate/$day/$it/inspection") }
+    /** Inspection counts in Repo.rows, in the order of the keys. */
+    private fun shown(vararg keys: String) = keys.map { Repo.rows[it]!!.inspection }
 
     @Test fun scanRaisesInspectionInDatabase() {
         load("k1" to row("사과", "0271", 2, 0))
@@ -48,8 +54,43 @@
         assertEquals(1, got.size)
     }
 
+    @Test fun scanRaisesOnlyTheScannedProductAndBatch() {
+        // k2 shares the batch and k3 shares the barcode. Only k1 has both.
+        load("k1" to row("사과", "0271", 2, 0),
+            "k2" to row("배", "0271", 2, 0, barcode = "990"),
+            "k3" to row("사과", "0272", 2, 0))
+        Repo.scan("880", "271") {}
+        idle()
+        assertEquals(listOf(1L, 0L, 0L), stored("k1", "k2", "k3"))
+        assertEquals(listOf(1, 0, 0), shown("k1", "k2", "k3"))
+        // The other barcode in the same batch reaches k2.
+        Repo.scan("990", "271") {}
+        idle()
+        assertEquals(listOf(1L, 1L, 0L), stored("k1", "k2", "k3"))
+        assertEquals(listOf(1, 1, 0), shown("k1", "k2", "k3"))
+    }
+
+    @Test fun lastScanCompletesOnlyItsOwnRow() {
+        load("k1" to row("사과", "0271", 2, 0), "k2" to row("배", "0271", 1, 0, barcode = "990"))
+        val got = ArrayList<ScanResult>()
+        Repo.scan("880", "271") { got.add(it) }
+        idle()
+        Repo.scan("880", "271") { got.add(it) }
+        idle()
+        assertEquals(listOf(2L, 0L), stored("k1", "k2"))
+        assertEquals(true, v("inventoryByDate/$day/k1/completed"))
+        // k2 is still open after k1 is done, so its scan is accepted.
+        Repo.scan("990", "271") { got.add(it) }
+        idle()
+        assertEquals(listOf(2L, 1L), stored("k1", "k2"))
+        assertEquals(true, v("inventoryByDate/$day/k2/completed"))
+        assertEquals(3, got.size)
+        assertEquals(emptyList<ScanResult>(), got.filter { it is ScanResult.Err })
+        assertEquals(null, v("scanFail/$day"))
+    }
+
     @Test fun scanOfDoneOrUnknownIsRefused() {
-        load("k1" to row("사과", "0271", 1, 0))
+        load("k1" to row("사과", "0271", 1, 0), "k2" to row("배", "0271", 1, 0, barcode = "990"))
         val got = ArrayList<ScanResult>()
         Repo.scan("880", "271") { got.add(it) }
         idle()
@@ -60,7 +101,9 @@
         idle()
         assertEquals(ScanResult.Err("[검수완료] 사과\n매핑 1 / 검수 1"), got.last())
         assertEquals(1, Repo.rows["k1"]!!.inspection)
-        assertEquals(1L, v("inventoryByDate/$day/k1/inspection"))
+        // The refused unit does not move to the other product of the batch.
+        assertEquals(listOf(1L, 0L), stored("k1", "k2"))
+        assertEquals(0, Repo.rows["k2"]!!.inspection)
         assertEquals(1, (v("scanFail/$day") as Map<*, *>).size)
         // An unknown barcode is answered at once, before any idle.
         Repo.scan("999", "271") { got.add(it) }
@@ -78,6 +121,16 @@
         assertEquals(null, v("unlock/$day"))
     }
 
+    @Test fun itemInspectionLeavesOtherProductsAlone() {
+        load("k1" to row("사과", "2", 3, 0), "k2" to row("사과", "1", 2, 0),
+            "k3" to row("배", "1", 5, 0, barcode = "990"))
+        // Three units fill k2 up to 2 and leave 1 for k1. k3 is in batch 1 too, but is not 사과.
+        Repo.setItemInspection(Item("사과", "880", listOf(Repo.rows["k1"]!!, Repo.rows["k2"]!!)), 3) {}
+        idle()
+        assertEquals(listOf(1L, 2L, 0L), stored("k1", "k2", "k3"))
+        assertEquals(null, v("unlock/$day"))
+    }
+
     @Test fun batchWorkerClaimsThenLocksAtHalfTheMapping() {
         load("k1" to row("사과", "1", 4, 0))
         // The first scan claims the batch for the worker without locking it.
@@ -88,6 +141,19 @@
         Repo.recordScan("1")
         idle()
         assertEquals(true, v("batchWorkers/1/locked"))
+    }
+
+    @Test fun batchWorkerLeavesOtherBatchesAlone() {
+        load("k1" to row("사과", "3", 4, 0), "k2" to row("배", "4", 4, 0, barcode = "990"))
+        Repo.recordScan("3")
+        idle()
+        assertEquals(listOf("테스트", null), listOf(v("batchWorkers/3/username"), v("batchWorkers/3/locked")))
+        assertEquals(null, v("batchWorkers/4"))
+        // Two scans are half of batch 3's four units, though only a quarter of the day's eight.
+        Repo.recordScan("3")
+        idle()
+        assertEquals(true, v("batchWorkers/3/locked"))
+        assertEquals(null, v("batchWorkers/4"))
     }
 
     @Test fun failedWriteIsRetriedOnceThenReported() {
